Tests that draw pages through the PDF stand-in can only check what went onto a page by writing the whole document and picking the text back out of the PDF bytes. They should be able to ask directly for each page's drawn text, in the order drawn, and the page count.

Right now the only way the text drawn on a page leaves this shadow is through nativeWriteTo. For each page it takes the legacy canvas's shadow and walks getTextHistoryCount and getDrawnTextEvent. Each piece has backslashes and parentheses escaped, and CR and LF turned into spaces, before it goes into a content stream. A test that wants to say "page 2 shows this heading" has to write the document to a stream, then split the bytes and undo the escaping. That is fragile, and it ties the test to this file's PDF layout.

I want to add public read access on the shadow: getPageText(int page), which returns the pieces of text for a zero-based page as plain strings, and getPageCount, which returns how many pages were started. Tests already get at shadows through Shadow.extract, so a test can reach the shadow of its PdfDocument that way. To keep the accessor and the written PDF from drifting apart, nativeWriteTo reads its text through getPageText as well, instead of reading the canvas history a second time. The accessor only turns line breaks into spaces, because those are not part of what a page shows. PDF string escaping stays in nativeWriteTo, since it belongs to the file format and a test comparing text should not have to deal with it.

The order of the replacements changes: newlines are now replaced before escaping, where before they were replaced after. The result is the same, because the escapes add only backslashes and parentheses, never CR or LF. For example, a drawn "a(b)\nc" comes back from getPageText as "a(b) c". In the PDF it is written as "a\(b\) c", exactly as it is today. A page with no text gives an empty list, and the step size still uses Math.max(1, count). A page number out of range throws IndexOutOfBoundsException from the list, which is fine for a test helper.

The lists are filled in startPage and are never cleared, so the text stays readable after the page finishes and after close. A test should pin down that page order and drawing order are kept. It should also check that the accessor's text matches what the written PDF contains.

@@ -82,14 +82,13 @@
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
         for (int i = 0; i < pages; i++) {
             PdfDocument.PageInfo info = infos.get(i);
-            ShadowCanvas canvas = Shadow.extract(canvases.get(i));
+            List<String> texts = getPageText(i);
             StringBuilder content = new StringBuilder();
             // one line per piece of text, in the order drawn, sized to fit the page
-            int count = canvas.getTextHistoryCount();
+            int count = texts.size();
             float step = Math.min(12f, (info.getPageHeight() - 40f) / Math.max(1, count));
             for (int t = 0; t < count; t++) {
-                String text = canvas.getDrawnTextEvent(t).text.replace("\\", "\\\\").replace("(", "\\(")
-                        .replace(")", "\\)").replace('\n', ' ').replace('\r', ' ');
+                String text = texts.get(t).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
                 content.append(String.format(Locale.US, "BT /F1 %.1f Tf 20 %.1f Td (%s) Tj ET\n",
                         step * 0.9f, info.getPageHeight() - 20 - step * (t + 1), text));
             }
@@ -112,6 +111,24 @@
         pdf.writeTo(out);
     }
 
+    /** How many pages have been started on the document. */
+    public int getPageCount() {
+        return infos.size();
+    }
+
+    /**
+     * The pieces of text drawn on the given page (counted from 0), in the order drawn, with line
+     * breaks turned into spaces; this is the text writeTo puts on that page.
+     */
+    public List<String> getPageText(int page) {
+        ShadowCanvas canvas = Shadow.extract(canvases.get(page));
+        List<String> texts = new ArrayList<>();
+        for (int t = 0; t < canvas.getTextHistoryCount(); t++) {
+            texts.add(canvas.getDrawnTextEvent(t).text.replace('\n', ' ').replace('\r', ' '));
+        }
+        return texts;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
